A salary entry carries most amounts twice, the current figure and the one that applies after an adjustment, but the model offers no way to learn what an adjustment actually changes. Any screen that wants this has to pair the fields by hand and subtract raw doubles, which gives results like 0.19999999999999998. We want to ask an entry which amounts change and by how much, exact to the cent, and ask a page which of its entries have a pay change. Entries with no later amounts filled in must not look like pay cuts. Existing accessors, loaded data and serialized entries must stay as they are.

The model stores each amount of an entry under a plain name and again under the same name ending in Later, and the header comment says outright that nothing is computed here. That suits loading data, but the reason for holding both halves of a pair is surely to compare them, and the model leaves that comparison entirely to whoever reads it. I want the pairing stated once, next to the fields, so that no screen has to know which getter belongs with which.

Doing it by hand goes wrong in two ways. The first is arithmetic. The comment on basePay already warns that the amounts are unrounded doubles and that a sum of 0.1 and 0.2 reads back as 0.30000000000000004. Take an entry with basePay 0.1 and basePayLater 0.3: subtracting the getters gives 0.19999999999999998. Take basePay 0.3 and a basePayLater that came from that sum: a plain inequality test says the pay changes, although nobody would call that a raise.

The second is the meaning of zero. A fresh entry has basePayLater at 0.0 until its setter runs, and the comment on that field says so. An entry with basePay 3000.0 and every later amount at 0.0 would come out of a naive subtraction as a cut of 3000.0, when the far likelier reading is that no adjustment is filled in.

So I add a PayItem enum with one constant per pair, nine in all: base pay, post wage, merit pay, full time wage, customer compensation and the four others. Each constant reads its two halves through before and after, which return the stored doubles untouched. The difference method gives the later amount minus the current one, and changedIn lists the items of an entry whose difference is not zero, in the order the constants are declared.

For the arithmetic I turn each double into a BigDecimal with valueOf, which starts from the short decimal text of the double and not its full binary expansion, and round it half up to two places before subtracting. With 0.1 and 0.3 the result is 0.20. With 0.3 and 0.30000000000000004 both sides become 0.30 and the result is 0.00, so changedIn leaves the item out. A base pay going from 3000.0 to 3200.0 gives 200.00. Rounding first and subtracting second means the answer always matches what a reader sees when both amounts are printed to the cent. Two decimals is an assumption about the currency, probably a safe one for salaries, and it sits in a single constant.

For the zero question I look at the entry as a whole. If every later amount rounds to zero, hasLaterAmounts is false, every difference is 0.00 and changedIn is empty, so the entry with 3000.0 and nothing filled in reports no change. As soon as one later amount is nonzero, the others are taken at face value: meritPay 500.0 with meritPayLater 0.0, beside a basePayLater of 3200.0, is a genuine drop and yields -500.00. The cost is that an adjustment taking every single amount to zero looks the same as one never filled in. The stored primitives cannot separate those two cases, and I prefer missing that odd one to showing false cuts. I make hasLaterAmounts public so that a screen can tell an entry without figures from one whose figures are unchanged.

I considered putting these methods straight on ListBean, which would read more naturally at the call site. The obstacle is that ListBean implements Serializable, and I see no serialVersionUID beside its declaration or its first fields. Java then derives the default identifier from the shape of the class, non-private methods included, so a new public method there would make entries serialized by an earlier build unreadable. Declaring an identifier now would have the same effect unless it happened to equal the derived one. Keeping the logic in a sibling type that only calls public getters leaves the compiled shape of ListBean alone, and I note the reason in its comment so that nobody moves the methods over later without thinking of it.

Naming matters for a similar reason. The bean is filled from a network response, and I do not want to rely on how the converter finds properties. If it works from fields, new methods mean nothing to it; if it works from getters, anything starting with get or is could turn into an extra property. So the page-level method is called entriesWithPayChange, the enum methods avoid those prefixes too, and neither class gains an instance field. The loaded data therefore maps exactly as before.

At page level, entriesWithPayChange walks the stored list and collects the entries for which changedIn is not empty, in list order. It returns a new list holding the same entry objects, so a caller can filter or sort the result without disturbing the page. The list is null until setList runs, and since the answer for an unfilled page is plainly that nothing changes, the method returns an empty list there and does not push that check onto the caller. Getting the list itself still returns null, as today.

That method answers for one page only. The salary request takes a page number, and the selection screen hands getList straight to its adapters, so a caller who wants every changed entry has to ask each page in turn. I say so in its comment. The screens that use getList keep receiving the very same list and need no change.

I leave out a total on purpose. Adding up nine differences looks like the obvious next step, but nothing here settles whether fullTimeWage is a part of the pay beside the others or a figure that already includes some of them. If it is the latter, a sum would count money twice. Per-item differences are right under both readings, so I stop there and record the doubt on the field. Grades stay outside as well: postGradesLater is an int where 0 may mean either unset or grade zero, and it is not an amount.

Inside the enum I map constants to getters with two switch statements instead of giving every constant its own body. Nine bodies with two overrides each would spread a simple table over a hundred lines, while the switches keep each column together so a mismatched pair is easy to spot. What I lose is the compiler insisting that a new constant supplies both halves, so the default branch throws an AssertionError. Reflection over field names ending in Later would be shorter still, but it would break quietly under renaming and hide the pairs from a search.

One input has no sensible answer: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The setters accept such values today and still will; only the comparison refuses them. I consider that better than inventing a number for a salary, and I mention it in the comment on difference. Nothing in the existing accessors changes, so code that never asks for a comparison cannot meet it.

Tests should go through PayItem.values() and, for each item, set only its own pair, checking that before and after return those values and that changedIn yields that item alone; this catches both a crossed getter and a missing case. Beyond that I would pin 0.1 against 0.3 giving 0.20, 0.3 against 0.30000000000000004 giving no change, the entry with no later amounts giving none, and a single amount dropping to zero beside another nonzero later amount. For the page, a fresh bean should return an empty list, and a mixed page should return only its changed entries in their original order while getList stays intact. The comments that claim nothing is computed here need correcting too, since that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of salary records: two page counters plus a list of per-person entries, each
  * entry a flat set of fields read and written only through plain getters and setters. Nothing is
- * computed, checked or converted here; every setter stores its argument as given and every getter
+ * checked or converted on the way in; every setter stores its argument as given and every getter
  * returns the stored value. With no constructor, a new object starts with ints at 0, doubles at
  * 0.0 and the String and List fields at null until a setter runs. Most amount fields in an entry
  * come in pairs, a name and the same name ending in Later, and each field of a pair is stored on
- * its own.
+ * its own. PayItem compares the two amounts of a pair on request, and entriesWithPayChange picks
+ * the entries of the page whose pay changes; neither writes anything back.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryPersonBean {
@@ -26,7 +30,7 @@
     private int totalPage;
     /**
      * Null until setList is called, so a caller reading getList on a fresh bean must handle null
-     * rather than an empty list.
+     * rather than an empty list. entriesWithPayChange takes care of that case itself.
      */
     private List<ListBean> list;
 
@@ -63,9 +67,29 @@
     }
 
     /**
+     * Returns the entries of this page for which at least one PayItem changes, in list order, and
+     * an empty list when no list is set. The result is a new list holding the same entry objects.
+     * Entries on other pages are not known here, so a caller who needs them all asks each page.
+     */
+    public List<ListBean> entriesWithPayChange() {
+        List<ListBean> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (ListBean entry : list) {
+            if (!PayItem.changedIn(entry).isEmpty()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One salary entry. As a static nested class it holds no link to an enclosing
      * SalaryPersonBean, and because it implements Serializable a single entry can be written by
-     * Java serialization on its own.
+     * Java serialization on its own. The amounts are compared in PayItem and not here, because this
+     * class declares no serialVersionUID and a new non-private method would alter the default one,
+     * making entries serialized earlier unreadable.
      */
     public static class ListBean implements Serializable{
 
@@ -81,7 +105,8 @@
         private int postGrades;
         /**
          * Amounts are doubles with no rounding or range check, so a sum such as 0.1 + 0.2 stored
-         * here reads back as 0.30000000000000004.
+         * here reads back as 0.30000000000000004. PayItem rounds to cents when it compares amounts
+         * and leaves the stored values alone.
          */
         private double basePay;
         private double otherTwo;
@@ -105,7 +130,8 @@
         private String status;
         /**
          * Stored independently of basePay: on a fresh entry, setBasePay(3000.0) leaves this at 0.0
-         * until setBasePayLater is called.
+         * until setBasePayLater is called. For that reason PayItem takes an entry whose Later
+         * amounts are all 0 as one with no adjustment filled in, not as a cut to nothing.
          */
         private double basePayLater;
         private double meritPay;
@@ -126,6 +152,10 @@
         private String del;
         private String createTime;
         private int createUserId;
+        /**
+         * Compared by PayItem as an item of its own. Nothing here says whether it already includes
+         * other amounts, which is why PayItem offers no total over all items.
+         */
         private double fullTimeWage;
         private double customerCompensation;
         private double meritPayLater;
@@ -508,7 +538,8 @@
 
         /**
          * Returns 0 on an entry where setPostGradesLater was never called, which cannot be told
-         * apart from a stored grade of 0.
+         * apart from a stored grade of 0. PayItem covers amounts only, so a change of grade alone
+         * does not count as a pay change.
          */
         public int getPostGradesLater() {
             return postGradesLater;
@@ -518,4 +549,121 @@
             this.postGradesLater = postGradesLater;
         }
     }
+
+    /**
+     * The amounts an entry stores twice, once as they are and once as they become after an
+     * adjustment. Each constant stands for one such pair and reads it through the entry's getters.
+     */
+    public enum PayItem {
+
+        BASE_PAY,
+        POST_WAGE,
+        MERIT_PAY,
+        FULL_TIME_WAGE,
+        CUSTOMER_COMPENSATION,
+        OTHER_ONE,
+        OTHER_TWO,
+        OTHER_THREE,
+        OTHER_FOUR;
+
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Returns the stored amount before the adjustment, unrounded.
+         */
+        public double before(ListBean entry) {
+            switch (this) {
+                case BASE_PAY:
+                    return entry.getBasePay();
+                case POST_WAGE:
+                    return entry.getPostWage();
+                case MERIT_PAY:
+                    return entry.getMeritPay();
+                case FULL_TIME_WAGE:
+                    return entry.getFullTimeWage();
+                case CUSTOMER_COMPENSATION:
+                    return entry.getCustomerCompensation();
+                case OTHER_ONE:
+                    return entry.getOtherOne();
+                case OTHER_TWO:
+                    return entry.getOtherTwo();
+                case OTHER_THREE:
+                    return entry.getOtherThree();
+                case OTHER_FOUR:
+                    return entry.getOtherFour();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the stored Later amount, unrounded.
+         */
+        public double after(ListBean entry) {
+            switch (this) {
+                case BASE_PAY:
+                    return entry.getBasePayLater();
+                case POST_WAGE:
+                    return entry.getPostWageLater();
+                case MERIT_PAY:
+                    return entry.getMeritPayLater();
+                case FULL_TIME_WAGE:
+                    return entry.getFullTimeWageLater();
+                case CUSTOMER_COMPENSATION:
+                    return entry.getCustomerCompensationLater();
+                case OTHER_ONE:
+                    return entry.getOtherOneLater();
+                case OTHER_TWO:
+                    return entry.getOtherTwoLater();
+                case OTHER_THREE:
+                    return entry.getOtherThreeLater();
+                case OTHER_FOUR:
+                    return entry.getOtherFourLater();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the later amount minus the current one, both rounded to cents first, so 0.1 and
+         * 0.3 give 0.20. The result is 0.00 when the entry has no later amounts at all. A NaN or
+         * infinite amount ends in a NumberFormatException.
+         */
+        public BigDecimal difference(ListBean entry) {
+            if (!hasLaterAmounts(entry)) {
+                return toMoney(0);
+            }
+            return toMoney(after(entry)).subtract(toMoney(before(entry)));
+        }
+
+        /**
+         * Returns the items whose difference is not zero, in the order they are declared.
+         */
+        public static List<PayItem> changedIn(ListBean entry) {
+            List<PayItem> changed = new ArrayList<>();
+            for (PayItem item : values()) {
+                if (item.difference(entry).signum() != 0) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether any Later amount is nonzero. Once one is, a 0 in another counts as a real
+         * drop to zero.
+         */
+        public static boolean hasLaterAmounts(ListBean entry) {
+            for (PayItem item : values()) {
+                if (toMoney(item.after(entry)).signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
